The coupon presenter can only move forward through its two voucher lists. Once refresh or loadMore has fetched a page, the next call asks for the following one, so a screen cannot show an up-to-date list without building a new presenter.

Please let callers start either list again from page 1 through restartRefresh() and restartLoadMore(). A restart should take over from a request still in flight, whose late reply must not reach the view or disturb paging. If a restart fails, the list should keep its paging position. refresh, loadMore and release should behave as they do now.

Despite its name, refresh does not go back to the top. It passes refreshPage to getVoucherList, and a successful reply sets refreshPage to current_page + 1. loadMore does the same with loadMorePage. Both counters start at 1, and the success path only ever sets them from the reply, so in ordinary use each stream walks forward.

That is fine for scrolling, but it leaves no way to ask what the list looks like now. A voucher that has been used or added since page 1 was loaded stays wrong on screen. The activity that owns the presenter calls refresh, loadMore and release, and none of those returns to the first page. Its only way out today is a fresh presenter.

Making refresh itself start from page 1 is tempting because of the name, but I rule it out. The refresh stream hands its pages to appendCoupons together with a has-more flag, so it is a paged list in its own right, and existing callers probably depend on the next call bringing the next page. Two additional entry points, one per stream, leave those calls alone and keep the streams as independent as they are now.

The obvious implementation is to set the counter to 1 and call refresh. It has two faults. The gate turns the call away whenever a request is already running, which is a likely moment for a user to want a reload. It also throws away the paging position before anything has come back, so a failed reload loses the place in a list that is still on screen.

So I separate the page being requested from the counter. The sending code for each stream moves into a private method that takes the page as an argument. refresh passes refreshPage, and the restart passes 1 and leaves the counter untouched. The counter then means only "the page to ask for next in normal paging", and it changes when a reply with a usable body arrives for an attached view.

The success path has to follow, because it currently derives the first-page flag from the counter. Suppose page 3 of 3 has been loaded, so refreshPage is 4. Under the present lines refresh asks for page 4, and there is no call that asks for page 1. With the restart, page 1 is requested, and a reply with current_page 1 and page_count 3 gives appendCoupons(true, true, data) and moves refreshPage to 2. If the flag still came from the counter, 4 == 1 would be false, and the view would probably add page 1 beneath the old rows. Hence onPageResponse receives the requested page and compares that with 1.

For an ordinary request the two comparisons agree, because the requested page is the counter's value at the time of sending and the gate keeps a second ordinary request of that stream from moving it meanwhile. refresh and loadMore therefore pass the same flags to the view as before.

The failure path deliberately keeps using the counter. In the example above, a restart that fails on the network calls setCouponEmpty(refreshPage == 1), which is setCouponEmpty(false), and refreshPage is still 4. That is the truthful signal: pages are already loaded, so this is not an empty first load. When nothing has been loaded the counter is 1 and the flag is true, as on any first failure. A null reply goes to applyPageFailure, which gets only the type, so it probably judges by the counter too, and I leave it as it is.

Next comes the request in flight. The restart cancels it, but cancellation alone is not enough for the response handler, which checks only that a view is attached before it calls onPageResponse and then opens the gate. If loadMore has asked for page 2 and its reply is already queued when restartLoadMore runs, that reply would be shown, would set loadMorePage to 3, and would open the gate while the page 1 request is still pending. A following loadMore could then run alongside the restart.

I therefore give each stream a round number that a restart increases. A request remembers the round it was sent under, and both handlers return at once if it no longer matches. They leave the gate shut on purpose, since by then it belongs to the newer request, which opens it when it finishes. In the page 2 case the late reply is dropped, loadMorePage stays at 2, and the page 1 reply later gives showCoupons with a true first-page flag and sets the counter from its own current_page.

I could test isCanceled in the response handler instead, as the failure handler does. However, release cancels calls as well, and today a response arriving after release still opens the gate. The round number touches only requests that a restart has replaced, so release keeps its present effect. It also does not rely on a call that has already finished reporting itself as canceled. In the failure handler I keep the isCanceled test and put the round test beside it.

Order inside the restart matters a little. The round goes up first, then the old call is canceled, so even a cancel that invokes the failure handler immediately finds itself out of date. Then the gate is set to true outright, whether or not it was already shut, and page 1 is sent. Two quick restarts simply leave the last one in charge, and the other stream is not involved at all.

The round numbers are plain ints, like the page counters. This assumes callbacks arrive on the same thread that calls the presenter, probably the main thread, which still has to be checked. One limit remains: a view that restarts a stream from inside appendCoupons or showCoupons would have the gate opened early when the outer handler finishes. Restarts belong in user actions, not in those view methods. It is also worth confirming that the view replaces its rows when the first-page flag is true.

Tests should pin down a restart after several pages: page 1 requested, true passed to the view, and the next ordinary call asking for page 2. A second case should fail a restart with the counter at 4, expecting false in the failure call and page 4 on the next refresh. A third should deliver the old reply after a restart and check that the view is untouched and the gate still shut. Running each case on both streams, plus one plain refresh and loadMore sequence, covers the duplicated code and the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Pages through a voucher list via CouponRepository and shows it in a CouponView, with refresh and
  * loadMore run as two independent streams. Each stream has its own compare-and-set gate, page
  * counter and ApiCall. Both responses go through onPageResponse, which moves that stream's counter
- * to the reply's current_page + 1. release clears the view and cancels both calls.
+ * to the reply's current_page + 1. restartRefresh and restartLoadMore fetch a stream again from
+ * page 1, replacing its request in flight. release clears the view and cancels both calls.
  */
 package app.bookstore;
 
@@ -33,15 +34,23 @@
     public CouponRepository api;
     public int refreshPage = 1;
     /**
-     * Both counters start at 1, and page == 1 is passed to the view to mark the first page.
+     * Both counters start at 1 and hold the page that refresh and loadMore ask for next. The view
+     * is told whether it gets the first page: by the requested page on success, by the counter on
+     * failure.
      */
     public int loadMorePage = 1;
     public int pageSize = 10;
     public AtomicBoolean isRefreshing = new AtomicBoolean(false);
     public AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * How often each stream has been restarted. A request remembers the number it was sent under,
+     * and its reply is dropped once that number is out of date.
+     */
+    private int refreshRound = 0;
+    private int loadMoreRound = 0;
     public ApiCall<Result<CouponPageBean>> refreshCall;
     /**
-     * Kept so release can cancel whichever calls were started.
+     * Kept so release and the restart methods can cancel whichever calls were started.
      */
     public ApiCall<Result<CouponPageBean>> loadMoreCall;
 
@@ -55,13 +64,40 @@
             return;
         }
 
-        refreshCall = api.getVoucherList(refreshPage, pageSize, LOAD_TYPE_REFRESH);
+        requestRefreshPage(refreshPage);
+    }
+
+    /**
+     * Fetches the refresh stream again from page 1, replacing a request that is still running.
+     * refreshPage moves only when the reply arrives, so a failed restart keeps the position.
+     */
+    public void restartRefresh() {
+        refreshRound++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        isRefreshing.set(true);
+
+        requestRefreshPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The caller has already closed the isRefreshing gate.
+     */
+    private void requestRefreshPage(final int page) {
+        final int round = refreshRound;
+
+        refreshCall = api.getVoucherList(page, pageSize, LOAD_TYPE_REFRESH);
         refreshCall.enqueue(new ApiCallback<Result<CouponPageBean>>() {
             @Override
             public void onResponse(ApiCall<Result<CouponPageBean>> call, ApiResponse<Result<CouponPageBean>> r) {
-
-                if (view != null) {
-                    onPageResponse(LOAD_TYPE_REFRESH, r);
+                // After a restart the gate belongs to the newer request, so it stays closed.
+                if (round != refreshRound) {
+                    return;
+                }
+
+                if (view != null) {
+                    onPageResponse(LOAD_TYPE_REFRESH, page, r);
                 }
 
                 isRefreshing.set(false);
@@ -69,15 +105,16 @@
 
             @Override
             public void onFailure(ApiCall<Result<CouponPageBean>> call, Throwable t) {
-                // A canceled call, such as one stopped by release, returns without clearing the
+                // A call canceled by release or replaced by a restart returns without clearing the
                 // gate or touching the view.
-                if (call.isCanceled()) {
+                if (call.isCanceled() || round != refreshRound) {
                     return;
                 }
 
                 if (view != null) {
                     // A refresh failure uses setCouponEmpty, while a loadMore failure uses
-                    // setCouponLoading.
+                    // setCouponLoading. The counter decides the flag, so a failed restart over
+                    // loaded pages is not reported as a failed first page.
                     view.setCouponEmpty(refreshPage == 1);
                 }
 
@@ -91,13 +128,40 @@
             return;
         }
 
-        loadMoreCall = api.getVoucherList(loadMorePage, pageSize, LOAD_TYPE_MORE);
+        requestLoadMorePage(loadMorePage);
+    }
+
+    /**
+     * Fetches the loadMore stream again from page 1, replacing a request that is still running.
+     * loadMorePage moves only when the reply arrives, so a failed restart keeps the position.
+     */
+    public void restartLoadMore() {
+        loadMoreRound++;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
+        isLoadingMore.set(true);
+
+        requestLoadMorePage(1);
+    }
+
+    /**
+     * Sends the request for one page. The caller has already closed the isLoadingMore gate.
+     */
+    private void requestLoadMorePage(final int page) {
+        final int round = loadMoreRound;
+
+        loadMoreCall = api.getVoucherList(page, pageSize, LOAD_TYPE_MORE);
         loadMoreCall.enqueue(new ApiCallback<Result<CouponPageBean>>() {
             @Override
             public void onResponse(ApiCall<Result<CouponPageBean>> call, ApiResponse<Result<CouponPageBean>> r) {
-
-                if (view != null) {
-                    onPageResponse(LOAD_TYPE_MORE, r);
+                // After a restart the gate belongs to the newer request, so it stays closed.
+                if (round != loadMoreRound) {
+                    return;
+                }
+
+                if (view != null) {
+                    onPageResponse(LOAD_TYPE_MORE, page, r);
                 }
 
                 isLoadingMore.set(false);
@@ -105,7 +169,7 @@
 
             @Override
             public void onFailure(ApiCall<Result<CouponPageBean>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (call.isCanceled() || round != loadMoreRound) {
                     return;
                 }
 
@@ -120,9 +184,10 @@
 
     /**
      * A null response, Result or body each fall back to applyPageFailure for this stream. pageInfo
-     * is read without a check, so the reply must carry it.
-     */
-    private void onPageResponse(int type, ApiResponse<Result<CouponPageBean>> r) {
+     * is read without a check, so the reply must carry it. page is the page that was requested,
+     * which after a restart is 1 whatever the stream's counter holds.
+     */
+    private void onPageResponse(int type, int page, ApiResponse<Result<CouponPageBean>> r) {
         if (r == null) {
             applyPageFailure(type);
             return;
@@ -146,14 +211,15 @@
             if (view != null) {
                 // hasMore is current_page < page_count. Page 1 of 3 gives true and sets
                 // refreshPage to 2; page 3 of 3 gives false.
-                view.appendCoupons(refreshPage == 1, pageInfo.current_page < pageInfo.page_count, b.data);
-
-                // The counter advances only while a view is attached.
+                view.appendCoupons(page == 1, pageInfo.current_page < pageInfo.page_count, b.data);
+
+                // The counter moves only while a view is attached. After a restart this is where
+                // it goes back to the start of the list.
                 refreshPage = pageInfo.current_page + 1;
             }
         } else {
             if (view != null) {
-                view.showCoupons(loadMorePage == 1, pageInfo.current_page < pageInfo.page_count, b.data);
+                view.showCoupons(page == 1, pageInfo.current_page < pageInfo.page_count, b.data);
 
                 loadMorePage = pageInfo.current_page + 1;
             }
